The first-level menu's click handler repeats the same four statements for every item that opens a second-level page: theme, emoji, cool font and sound each log a "menu_event" analytics click, log a "menu_event" tracking event, select their page and show the back button. Language repeats the same two logging calls. Adding or adjusting a page item means copying this block again, and it is easy to log the wrong event name or forget the back button. Please collapse the shared pattern so each page item states only its own event names and page. Behaviour, event names and call order must stay exactly as they are.

Today `onClick` switches on the clicked view's id. Four cases, theme, emoji, cool font and sound, are the same four statements with different arguments. Each gets an `AnalyticsUtils` instance from `getContext()` and calls `standardClickEvent("menu_event", ...)` with its own action name. It then calls `TLogUtils.addEvent("menu_event", ...)` with a short name, calls `mMenuSecondLevel.setItemPosition` with its `CommonMenu` constant, and finally makes `mMenuBack` `VISIBLE`. The language case starts with the same two logging calls. Only the second argument of each logging call and the page constant vary, and the comment at the top of `onClick` already describes the shared pattern in words. That makes it a natural single helper.

I will add two private methods. `logMenuClick(analyticsAction, tlogAction)` makes the pair of logging calls, with "menu_event" as the category for both, because every caller I am folding in uses that category. `openSecondLevel(analyticsAction, tlogAction, position)` calls `logMenuClick`, then `setItemPosition(position)`, then shows the back button. That keeps the order the four page cases use today. Each of those cases becomes a one-line call followed by `break`. The language case calls `logMenuClick` and keeps the rest of its body.

I am not routing language through `openSecondLevel`. Language starts `LanguageSettingActicity` between logging and page selection, and it sets the back button visible before calling `setItemPosition`, which is the reverse of the page cases. Forcing it into the same helper would either change the order or start the activity at a different point. Sharing only the logging keeps its order exactly as it is. I am also leaving the other cases alone, because they differ in substance. Autocorrect logs through `MarketTLogUtils` with a status field. Resize logs only to `TLogUtils`. Settings logs under "drawer_event" and "profile_event". Bending the helpers to cover them would need extra parameters for one caller each, which adds noise instead of removing it.

On types: the helpers take the analytics and tracking names as `String`, matching the literals passed today. The page position is an `int`, because the `CommonMenu.MENU_*_VIEW` constants passed to `setItemPosition` are probably int constants. That still has to be checked against `setItemPosition`'s signature. If it takes a different numeric type, the parameter should match it. `mMenuSecondLevel` and `mMenuBack` are inherited fields that `onClick` already uses directly, so the helper touches nothing new. No imports change, because `AnalyticsUtils` and `TLogUtils` are already imported.

Take an emoji click as an example. Today it produces `standardClickEvent("menu_event", "emoji_menu_click")`, then `addEvent("menu_event", "emoji")`, then `setItemPosition(CommonMenu.MENU_EMOJI_VIEW)`, then `mMenuBack.setVisibility(VISIBLE)`. After the change, `openSecondLevel("emoji_menu_click", "emoji", CommonMenu.MENU_EMOJI_VIEW)` makes exactly those four calls in that order. A language click today logs "language_menu_click" and "language" under "menu_event", builds and starts the intent, shows the back button and selects `MENU_LANGUAGE_VIEW`. After the change, `logMenuClick("language_menu_click", "language")` produces the same two log calls, and everything after them is untouched.

Edge cases are limited. The helpers fetch the singletons through `getContext()` on each call, exactly as the inline code does, so nothing is cached and context handling does not change. Clicks on ids outside the switch still fall to `default` and do nothing. The event name strings are moved into the call arguments character for character. Those names feed analytics dashboards, so they must not drift, and that is the main thing to get right here.

The comment at the top of `onClick` currently describes the pattern as steps each case performs. I will reword it to say that page items go through `openSecondLevel`, so it stays true. The helper itself gets a short comment giving the order of its calls, because that order is the reason the language case does not use it.

A test should mock or spy on the two logging singletons, `mMenuSecondLevel` and `mMenuBack`. It should then check, for each of the four page ids, the exact analytics and tracking names, the page constant passed, and that the back button becomes visible after the page is selected. For the language id, it should check the two log calls, that the activity is started, and that visibility is set before `setItemPosition`. Those checks pin the behaviour that has to survive the refactor.

@@ -89,41 +89,23 @@
 
     @Override
     public void onClick(View v) {
-        // Items that open a second-level page share one pattern: log to AnalyticsUtils and
-        // TLogUtils, select the page in mMenuSecondLevel, then show the back button.
+        // Items that open a second-level page go through openSecondLevel, which logs the click,
+        // selects the page in mMenuSecondLevel and shows the back button.
         switch (v.getId()) {
             case R.id.theme_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
-                        "theme_menu_click");
-                TLogUtils.getInstance(getContext()).addEvent("menu_event", "theme");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_THEME_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
+                openSecondLevel("theme_menu_click", "theme", CommonMenu.MENU_THEME_VIEW);
                 break;
             case R.id.emoji_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
-                        "emoji_menu_click");
-                TLogUtils.getInstance(getContext()).addEvent("menu_event", "emoji");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_EMOJI_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
+                openSecondLevel("emoji_menu_click", "emoji", CommonMenu.MENU_EMOJI_VIEW);
                 break;
             case R.id.coolfont_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
-                        "cool_font_menu_click");
-                TLogUtils.getInstance(getContext()).addEvent("menu_event", "font");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_COOLFONT_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
+                openSecondLevel("cool_font_menu_click", "font", CommonMenu.MENU_COOLFONT_VIEW);
                 break;
             case R.id.sound_common_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
-                        "sound_menu_click");
-                TLogUtils.getInstance(getContext()).addEvent("menu_event", "sound");
-                mMenuSecondLevel.setItemPosition(CommonMenu.MENU_SOUND_VIEW);
-                mMenuBack.setVisibility(VISIBLE);
+                openSecondLevel("sound_menu_click", "sound", CommonMenu.MENU_SOUND_VIEW);
                 break;
             case R.id.layout_language_menu:
-                AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
-                        "language_menu_click");
-                TLogUtils.getInstance(getContext()).addEvent("menu_event", "language");
+                logMenuClick("language_menu_click", "language");
                 // Language both launches a separate settings activity and selects the language
                 // page with the back button shown.
                 Intent intentL = new Intent(
@@ -178,6 +160,25 @@
         }
     }
 
+    /**
+     * Logs the click, selects the page and then shows the back button, in that order. Language
+     * does not use this because it starts an activity and shows the back button first.
+     */
+    private void openSecondLevel(String analyticsAction, String tlogAction, int position) {
+        logMenuClick(analyticsAction, tlogAction);
+        mMenuSecondLevel.setItemPosition(position);
+        mMenuBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Logs a first-level item click under "menu_event" to both AnalyticsUtils and TLogUtils.
+     */
+    private void logMenuClick(String analyticsAction, String tlogAction) {
+        AnalyticsUtils.getInstance(getContext()).standardClickEvent("menu_event",
+                analyticsAction);
+        TLogUtils.getInstance(getContext()).addEvent("menu_event", tlogAction);
+    }
+
     @Override
     protected void setState() {
         super.setState();
